When DTHRechargeFragmentArgs.fromBundle finds one of its four arguments in the bundle with a value that is not a String, such as an Int operator code, the exception claims that the argument "was passed a null value". That is false, and it sends the developer looking for a missing value instead of a wrong type. The error should say that the argument has the wrong type, and name both the argument and the type received. Such bundles should still be rejected with IllegalArgumentException. String values, real nulls and missing keys should behave exactly as they do today.

For each of the four keys, fromBundle first asks containsKey, then calls bundle.getString, and treats a null result as proof that a null was stored. That last step is wrong. For a key that is present, Bundle.getString returns null in two situations: when the stored value is null, and when the stored value is of another type. In the second case the framework catches the ClassCastException itself, writes a warning to the log and returns null. The code therefore cannot tell the two situations apart, yet its message asserts the first one.

Take a bundle filled with putInt("operater_code", 12). Under the present lines containsKey returns true, getString returns null, and the caller gets: Argument "operater_code" is marked as non-null but was passed a null value. A developer who checks the sending side finds a perfectly good 12 there. The code arguments are an easy place for this mistake, because a code can look like a number. With the new lines the same bundle fails with: Argument "operater_code" must be a String but was passed a value of type java.lang.Integer. That message points straight at the mistake.

The information needed is lost inside getString, so the fix has to look at the raw value. Bundle.get returns whatever is stored under the key as an object, and from there the two questions can be asked in order: is it null, and if not, is it a String? I put this into one private function in the companion object, because the same three lines are repeated for each of the four keys and all of them share the fault. Correcting each copy separately would mean four more hand-written messages that could drift apart.

I considered converting other types to text instead of rejecting them, so that 12 would become "12". I decide against it. A code with leading zeros has already lost them by the time it is stored as an Int, so the conversion could quietly produce a different code. Calling toString on an arbitrary object could also turn nonsense into an accepted argument. A mismatch is a mistake in the sender, and fromBundle already refuses such bundles; only the explanation is wrong. The same goes for a SpannableString under "region": it is refused today and stays refused, but now with its real type in the message.

The existing outcomes have to survive. A bundle with putString("region", null) passes containsKey, the raw value is null, and the function throws the null message with the same wording as before, with the key filled in from the parameter. The missing-key branches keep their own checks and messages, since containsKey is still asked before the value is read. A real String is returned unchanged, and that includes the empty string, which the present code also accepts.

Two details of Bundle.get matter. Newer Android SDKs mark it as deprecated in favour of typed getters, but a typed getter is exactly what hides the mismatch here, so I suppress that warning on the one small function that needs the call. Reading the raw value may also mean restoring an object of an application class. The class loader is set on the bundle before the first argument is read, and that order stays as it is.

The compiler side is simple. The new function returns a non-null String, so assigning its result to _arg, _arg1, _arg2 or _arg3 lets Kotlin treat each variable as non-null afterwards, just as the explicit null checks do now. The exception class is also unchanged, so code that catches IllegalArgumentException is unaffected. Only code that compares the message text for a wrongly typed value would notice a difference, and that is the intended one.

A test should store an Int under each of the four keys in turn, with valid strings under the other three, and check that the message names that key and java.lang.Integer. It should also pin the null message for a stored null, the required-argument message for an absent key, and the successful result for four ordinary strings. Running the wrong-type case for every key matters, because each key is passed to the new function as a literal and a slip in one of them would make it read the wrong entry.

@@ -29,36 +29,47 @@
     }
 
     companion object {
+        /**
+         * Reads the String stored under [key], which the caller has already found in [bundle].
+         * Bundle.getString returns null for a value of any other type as well as for a stored
+         * null, so the raw value is read here to report the two cases separately.
+         */
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, key: String):String {
+            val value: Any? = bundle.get(key)
+            if (value == null)
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            if (value !is String)
+                throw IllegalArgumentException("Argument \"$key\" must be a String but was passed a value of type ${value.javaClass.name}.")
+            return value
+        }
+
+        /**
+         * Reads the four arguments back from [bundle]. Throws IllegalArgumentException if a key
+         * is missing, holds null, or holds a value that is not a String.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle):DTHRechargeFragmentArgs {
             // Sets the class loader on the bundle before any value is read from it.
             bundle.setClassLoader(DTHRechargeFragmentArgs::class.java.classLoader)
             var _arg: String?
             if (bundle.containsKey("operater_code")) {
-                _arg = bundle.getString("operater_code")
-                if (_arg == null)
-                    throw IllegalArgumentException("Argument \"operater_code\" is marked as non-null but was passed a null value.")
+                _arg = readString(bundle, "operater_code")
             } else
                 throw IllegalArgumentException("Required argument \"operater_code\" is missing and does not have an android:defaultValue")
             var _arg1: String?
             if (bundle.containsKey("region_Code")) {
-                _arg1 = bundle.getString("region_Code")
-                if (_arg1 == null)
-                    throw IllegalArgumentException("Argument \"region_Code\" is marked as non-null but was passed a null value.")
+                _arg1 = readString(bundle, "region_Code")
             } else
                 throw IllegalArgumentException("Required argument \"region_Code\" is missing and does not have an android:defaultValue")
             var _arg2: String?
             if (bundle.containsKey("operator")) {
-                _arg2 = bundle.getString("operator")
-                if (_arg2 == null)
-                    throw IllegalArgumentException("Argument \"operator\" is marked as non-null but was passed a null value.")
+                _arg2 = readString(bundle, "operator")
             } else
                 throw IllegalArgumentException("Required argument \"operator\" is missing and does not have an android:defaultValue")
             var _arg3: String?
             if (bundle.containsKey("region")) {
-                _arg3 = bundle.getString("region")
-                if (_arg3 == null)
-                    throw IllegalArgumentException("Argument \"region\" is marked as non-null but was passed a null value.")
+                _arg3 = readString(bundle, "region")
             } else
                 throw IllegalArgumentException("Required argument \"region\" is missing and does not have an android:defaultValue")
             // Arguments are passed by position, so this order must match the constructor order:
